javac does not always print its diagnostics in three lines. Messages such as "cannot find symbol" put extra lines like "symbol : class Bar" and "location: class Foo" between the header and the source line. Today those extra lines are taken for the source and caret lines. The result gets column 0 and loses the detail text, and the real source and caret lines arrive afterwards as stray plain messages. The builder should accept a bounded number of such detail lines, fold them into the result's description and take the column from the real caret. Callers should be able to change the bound, and setting it to zero should restore the strict three-line behaviour.

Right now `output` uses a fixed switch over `sequence`. Line 1 must parse as "file:line: text". Line 2 is always accepted as the source through `setSource`. Line 3 always goes to `setOffset` and `postResult`, whatever it contains. The builder never checks whether line 3 really is a caret line. `setOffset` clamps a missing caret to column 0, so whatever happens to be third simply ends the group.

That holds up only for diagnostics that are exactly three lines long. Take "Foo.java:3: cannot find symbol", "symbol  : class Bar", "location: class Foo", "        Bar b;", "        ^". Under the present lines the header gives fileName "Foo.java", lineNumber 3, description "cannot find symbol" and type ERROR. "symbol  : class Bar" becomes the source line. "location: class Foo" is treated as the caret line, so indexOf('^') is -1, which is clamped to 0, and an error at column 0 is posted. The next line, "        Bar b;", starts a new group and has no colon, so it is posted as a plain message. The lone caret line suffers the same fate. The user gets one half-right result and two orphaned messages.

My fix is to let a group grow past three lines, but only by a limited number of detail lines, and to end it on a real caret. After the header, each line is checked. If a source candidate is already held in `errorText` and the line is a caret line, the group ends through `setOffset` and `postResult` as before. Otherwise the line becomes the new source candidate. Whatever `setSource` held before it is appended to `description` after "; ", trimmed. In this way the last non-caret line before the caret ends up as `errorText`, and every earlier line counts as a detail. A new `isCaretLine` treats a line as a caret line when its trimmed form is exactly "^", which matches how javac draws the marker.

I considered a purely open-ended group that waits as long as needed for a caret. It is dangerous. Some diagnostics carry no caret at all, and then the next header and everything after it would be swallowed into one description until `finished` flushed the buffer. So a group may still be cut short. Once `sequence` reaches 3 plus `maxDetailLines`, that line ends the group exactly as line 3 does today: it goes to `setOffset` whether or not it holds a caret. The default, `DEFAULT_MAX_DETAIL_LINES`, is 3. That covers the "symbol"/"location" pair and also three-part explanations such as found/required/reason. `setMaxDetailLines` lets a caller change it, with negative values clamped to 0, and `getMaxDetailLines` reads it back. With 0 the limit is 3, and because `errorText` is null at line 2 that line always goes to `setSource`. That is exactly the old three-line switch, which gives anyone who relied on it a way back.

Replaying the example with the new lines: "symbol  : class Bar" becomes the candidate at line 2. At line 3, "location: class Foo" is not a caret and 3 is below the limit of 6, so the description becomes "cannot find symbol; symbol  : class Bar". At line 4 it becomes "cannot find symbol; symbol  : class Bar; location: class Foo", and `errorText` is now "        Bar b;". At line 5, "        ^" is a caret line with a source already held, so the offset is 8 and one ERROR result is posted with everything in its message buffer. Nothing is left over as a plain message. An ordinary three-line group behaves as before, because its second line is taken as source and its third is a caret.

The caret test depends on `errorText` being null at the start of each group. Today `reset` does not clear it, so after the first complete group it keeps the previous source line. Without a fix, the second line of the next group would wrongly look like it follows a source. I therefore add `errorText = null` to `reset`. The field is package-visible, so something in the package might read it after a post. That is probably not the case, because the builder is only constructed and handed to the command by `CompileJDK`. Blank detail lines are skipped when they are folded in, so they do not leave a dangling "; " in the description. The raw lines all still go into `messages` in their original order, because `setSource` keeps appending them.

There is one behavioural difference for the default setting. Suppose a header and a source line are followed by a third line that is not a caret. Today that third line ends the group at column 0. Now the group keeps reading for up to three more lines. If another header arrives in that window it is absorbed into the group. I accept this because javac prints a caret for located diagnostics, and the limit bounds the damage. A caller who needs the strict pattern can set the limit to 0. `finished` and `aborted` still flush a half-built group as a plain message, which is unchanged.

The class comment claims that lines come in groups of three. The `sequence` javadoc speaks of a "three-line group". Both become false with this change, so I rewrite them to describe the detail lines and the limit. The comment in `output` about every post ending in `reset` remains true.

A test should feed the five-line "cannot find symbol" example and check for one ERROR result at line 3, column 8, with the folded description. It should check that a plain three-line group still yields the same result as now. With the limit at 0, the five lines should reproduce today's column-0 result followed by two plain messages. A group without a caret should end at line 3 plus the limit. A second group should not see the first group's `errorText`.

@@ -1,7 +1,10 @@
 /*
  * Turns compiler output lines into CompileResult objects for a Compile client. Lines are read in
- * groups of three: "file:line: text", then the source line, then a caret line. A complete group
- * becomes one warning or error with file, line, column and text. A line that breaks this pattern
+ * groups: "file:line: text", then up to getMaxDetailLines() detail lines such as "symbol: ..." or
+ * "location: ...", then the source line, then a caret line. A complete group becomes one warning
+ * or error with file, line, column and text; detail lines are appended to the text. A group that
+ * reaches its longest allowed length ends on that line whether or not it holds a caret. A header
+ * line that breaks this pattern
  * is posted as a plain message, together with any text gathered so far. Text builds up in a shared
  * buffer that reset clears after each post, and finished or aborted flushes what is left before
  * telling the client.
@@ -17,9 +20,17 @@
 	// Members:
 	final StringBuffer messages = new StringBuffer();
 	/**
-	 * Position within the current three-line group; it is 0 before the first line.
+	 * Default number of detail lines allowed between the header and the source line.
+	 */
+	public static final int DEFAULT_MAX_DETAIL_LINES = 3;
+	/**
+	 * Position within the current group; it is 0 before the first line.
 	 */
 	private int sequence;
+	/**
+	 * Detail lines allowed between the header and the source line; 0 gives fixed three-line groups.
+	 */
+	private int maxDetailLines = DEFAULT_MAX_DETAIL_LINES;
 	int type;
 	String fileName;
 	String errorText;
@@ -37,6 +48,17 @@
 		reset();
 	}
 
+	// Detail lines:
+	public int getMaxDetailLines()
+	{
+		return maxDetailLines;
+	}
+
+	public void setMaxDetailLines(int maxDetailLines)
+	{
+		this.maxDetailLines = maxDetailLines < 0 ? 0 : maxDetailLines;
+	}
+
 	// Sequence:
 	protected void reset()
 	{
@@ -44,6 +66,7 @@
 		messages.setLength(0);
 		type = CompileResult.MESSAGE;
 		fileName = null;
+		errorText = null;
 		lineNumber = 0;
 		offsetNumber = 0;
 		description = null;
@@ -62,16 +85,19 @@
 				return;
 			}
 			break;
-		case 2:
+		default:
+			// A caret after a source line ends the group; so does the last line a group may hold.
+			if (sequence >= 3 + maxDetailLines
+			|| errorText != null && isCaretLine(output)) {
+				setOffset(output);
+				postResult();
+				return;
+			}
 			if (!setSource(output)) {
 				postMessage(output);
 				return;
 			}
 			break;
-		case 3:
-			setOffset(output);
-			postResult();
-			return;
 		}
 	}
 
@@ -141,6 +167,10 @@
 
 	protected boolean setSource(String errorText)
 	{
+		// The line taken as source so far was a detail line; it joins the description.
+		if (this.errorText != null && this.errorText.trim().length() > 0) {
+			description = description + "; " + this.errorText.trim();
+		}
 		this.errorText = errorText;
 		addMessage(errorText);
 		addMessage("\n");
@@ -159,6 +189,15 @@
 	}
 
 
+	// Sequence:
+	/**
+	 * A caret line holds a single '^' and otherwise only whitespace.
+	 */
+	protected boolean isCaretLine(String output)
+	{
+		return output.trim().equals("^");
+	}
+
 	// Message:
 	public void flush()
 	{
